Second-line agents may only date payment-arrangement amounts up to two years ahead, and that limit is fixed in the code. The day limits and the on/off status for this rule are all parameters, but this limit is not. It should be settable through an optional parameter, `business_rule_59_max_jaren_2e_lijn`. Without that parameter the check and its message must behave exactly as they do today.

For a second-line agent, validateBetalingsRegelingDatums skips the term tables. It checks only that each requested date is not after a moment computed as `DateUtil.addYearsToDate( new Date(), 2 )` and not before the arrangement's start date. The literal 2 also appears in the rejection text, "Een van de datums ligt meer dan 2 jaar in de toekomst", and in two comments. Much else this rule depends on is read in validateParameters: two of the texts, the status, and the BO and GBO day tables. So this hard-coded limit is out of step with those parameters. Changing it today means a code change and a redeploy.

I'll read an optional Integer parameter in validateParameters, next to the status parameter and inside the same try. That way a wrong type raises a ClassCastException, and the existing catch turns it into a BusinessRuleException, just as it does for the day tables. I prefer an optional parameter to a required one. A required parameter would make every existing configuration fail validation until someone adds it. An absent parameter therefore falls back to a public default of 2. I parse into a local variable first and assign the field only after the value passes the check. I also reset the field to the default when the parameter is missing, so a later run of validateParameters without it does not keep an older value. Values below 1 are rejected. A zero or negative limit would make every future date fail, and that is almost certainly a configuration mistake rather than a policy.

The second-line check then uses the field for the date calculation and for the message. I build the message as "meer dan " + years + " jaar", so with the default it is still exactly the current text. The temporary variable name contains "2" and is renamed. The inline comment before the branch and the method's javadoc both promise "maximaal 2 jaar", so both are updated to describe the configured limit with its default. The non-second-line path, the status switch and the amount check stay the same.

Take an example. A second-line agent enters a date 30 months from now. Today that returns "Een van de datums ligt meer dan 2 jaar in de toekomst". If the parameter is absent, the result is the same. If it is set to 3, the date passes, and only dates after now plus three years return "…meer dan 3 jaar…". If the parameter is set to 0, validateParameters throws "Parameters zijn niet correct gevuld:Parameter business_rule_59_max_jaren_2e_lijn moet minimaal 1 zijn". If it holds a String, the catch reports the cast failure with the same prefix.

Tests should cover four cases. Without the parameter, a date just past two years fails with the unchanged message. With 3, the same date passes. Values 0 and -1, and a non-Integer value, must each make validateParameters throw. Running validateParameters a second time without the parameter after a run with 3 must bring the limit back to 2.

@@ -57,6 +57,13 @@
     private String tekstBedragenNietToereikend = null;
     private String tekstDatumNietInBereik = null;
     private boolean businessRuleStatusAan;
+    /**
+     * Optional parameter: how many years ahead a second-line agent may date an amount. Without
+     * the parameter the limit is DEFAULT_MAX_JAREN_TWEEDE_LIJN.
+     */
+    public static final String PAR_MAX_JAREN_TWEEDE_LIJN = "business_rule_59_max_jaren_2e_lijn";
+    public static final int DEFAULT_MAX_JAREN_TWEEDE_LIJN = 2;
+    private int maxJarenTweedeLijn = DEFAULT_MAX_JAREN_TWEEDE_LIJN;
     
 	/**
      * Publieke Constructor voor BR59
@@ -120,6 +127,17 @@
 					}
 				}
 			}
+			// Optional: years ahead allowed for second-line agents; absent means the default.
+			Object oMaxJaren = this.getParameters().get(PAR_MAX_JAREN_TWEEDE_LIJN);
+			if (oMaxJaren == null) {
+				this.maxJarenTweedeLijn = DEFAULT_MAX_JAREN_TWEEDE_LIJN;
+			} else {
+				int maxJaren = ((Integer)oMaxJaren).intValue();
+				if (maxJaren < 1) {
+					throw new BusinessRuleException("Parameter "+PAR_MAX_JAREN_TWEEDE_LIJN+" moet minimaal 1 zijn");
+				}
+				this.maxJarenTweedeLijn = maxJaren;
+			}
 			String businessRuleStatus = (String)this.getParameters().get(PAR_BUSINESS_RULE_STATUS);
             // Only "aan" or "uit" in any letter case is accepted; a missing or other value fails
             // validation.
@@ -141,7 +159,7 @@
     /**
      * Check de beoogde betalingsregeling op validiteit. Controleert op de bedragen (totaal) en de datums per bedrag. 
      * Indien de agent uit de groep 2e lijn komt dan vallen de bedrags en termijn-controles alle 2 weg. 
-     * Wel wordt gecontroleerd op maximaal 2 jaar in de toekomst en datum moet na begin regeling liggen.
+     * Wel wordt gecontroleerd op maximaal het ingestelde aantal jaren (standaard 2) in de toekomst en datum moet na begin regeling liggen.
      *
      * @param brvo Een BetalingsRegelingVO
      * @param agentId De agent die de regeling invoert
@@ -232,18 +250,19 @@
 			return null;
 		}
 
-		// Tweedelijns medewerker: alleen controle op maximaal 2 jaar in de toekomst en na de ingangsdatum
+		// Tweedelijns medewerker: alleen controle op het maximaal aantal jaren (standaard 2) in de toekomst en na de ingangsdatum
 		if( isTweedelijnsAgent ) {
 			// Measured from the current moment, not from midnight. The first amount dated after
-			// this limit or before the start date ends the loop with a fixed message.
-			Date vandaagOver2Jaar = DateUtil.addYearsToDate( new Date(), 2 );
+			// this limit or before the start date ends the loop with a message; the first one
+			// names the configured number of years.
+			Date vandaagPlusMaxJaren = DateUtil.addYearsToDate( new Date(), this.maxJarenTweedeLijn );
         	Iterator bedragen = brvo.getBetalingsRegelingBedragen() == null ? null : brvo.getBetalingsRegelingBedragen().iterator();
 			
 			while( bedragen != null && bedragen.hasNext() ) {
 				BetalingsRegelingBedragVO regelingBedrag = (BetalingsRegelingBedragVO)bedragen.next();
 				
-				if( regelingBedrag.getDatumBedragGevraagd().after( vandaagOver2Jaar )) {  
-					return "Een van de datums ligt meer dan 2 jaar in de toekomst";
+				if( regelingBedrag.getDatumBedragGevraagd().after( vandaagPlusMaxJaren )) {  
+					return "Een van de datums ligt meer dan " + this.maxJarenTweedeLijn + " jaar in de toekomst";
 				}
 				if( regelingBedrag.getDatumBedragGevraagd().before( brvo.getIngangsDatum() )) {
 					return "Een van de datums ligt voor de ingangsdatum van de regeling";
